When NFC is turned off, the app asks the user to enable it and sends them to the system NFC settings. Two things can go wrong on that path. If the device has no dedicated NFC settings screen, tapping the settings button throws an unhandled error that crashes the app. If the user dismisses the prompt by tapping outside it, they are left on an empty screen with nothing to do. The disabled-NFC path should always end somewhere sensible: on a settings screen where possible, with a clear message otherwise, and never on a blank page.

When `verifyNFC` throws `NFCNotEnabled`, `showDialog` builds an `AlertDialog`. Its positive button calls `goToFirst()`, then `startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))`, then dismisses the dialog. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some devices and vendor builds do not expose an NFC settings screen, and nothing here catches that exception. The result is a crash at the exact moment the user is trying to follow the app's advice.

The second gap is how the dialog can be closed. The key listener covers the back key: it dismisses the dialog, pops the back stack, and returns true. The builder is cancelable by default, though, so a tap outside the dialog cancels it. No handler reacts to that. The fragment only inflates `fragment_blank`, so the user ends up on an empty view with no prompt, no toast and no way forward except pressing back themselves.

For the settings launch, I want a fallback chain rather than a bare catch. The natural second choice is `Settings.ACTION_WIRELESS_SETTINGS`, because NFC usually sits there on devices without a standalone NFC page. If that is also missing, I show a long toast with the existing `R.string.enableNFCMessage`. It already tells the user to enable NFC, which is exactly what they need to do by hand. Reusing it avoids a new resource string, and a generic "settings not found" text would be less useful. I put this in a small private method, `openNfcSettings`, so the click handler stays readable. The click handler keeps its order: `goToFirst()` still runs first, so the comment about returning to the first screen stays true.

I considered making the dialog non-cancelable instead of handling the cancel. That would trap the user until they pick the settings button or press back, and it changes the dialog's feel more than needed. Adding an `OnCancelListener` that pops the back stack makes an outside tap behave like the back key already does. The two cannot fire together. The back key path calls `dismiss()`, not `cancel()`, and its listener returns true, so the default cancel on back never runs. An outside tap only cancels, which runs the new listener once. The key listener's own comment stays accurate because I leave its behaviour alone.

Two examples. On a device whose settings app has no NFC page, tapping the settings button today runs `goToFirst()` and then throws `ActivityNotFoundException` from `startActivity`, ending the process. Afterwards the first attempt fails and is caught, the wireless settings open, and the app sits at its first screen underneath. Second, a user taps outside the dialog. Today the dialog disappears and the blank fragment stays. Afterwards the cancel listener pops the back stack and the user returns to where they came from, the same result the back key gives.

One caveat on the toast fallback: it runs after `goToFirst()`, so it depends on the fragment still being attached. The existing `startActivity` call already relies on that, which suggests `goToFirst` commits its transaction asynchronously. That probably holds but still has to be checked. The one-shot behaviour set by `setShowOnlyOneTime()` and the unsupported-NFC branch stay untouched. The only other change is importing `android.content.ActivityNotFoundException`.

A test should pin down three cases with a stubbed context. With only the wireless settings resolvable, the settings button launches `ACTION_WIRELESS_SETTINGS` and does not crash. With neither resolvable, a toast with the enable-NFC message appears. Cancelling the dialog pops the back stack exactly once. A further check that the back key still pops only once would guard against the two handlers overlapping.

Callers are unaffected. The surrounding fragment only calls the static `checkCreateFragment` and the no-argument constructor, and neither changes. The public `showDialog` keeps its signature; only what happens after the user interacts with the dialog becomes safer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -89,11 +90,19 @@
                         // goToFirst runs before the settings screen opens, so when the user comes
                         // back the app is at its first screen and not at this blank fragment.
                         goToFirst();
-                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        openNfcSettings();
                         dialog.dismiss();
                     }
                 });
 
+        // Touching outside the dialog cancels it. Without this the user would be left on this
+        // blank fragment, so the back stack is popped just like with the back key below.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getFragmentManager().popBackStack();
+            }
+        });
 
         // The back key pops the back stack instead of only closing the dialog. Returning true for
         // every key means other keys are swallowed.
@@ -110,4 +119,23 @@
 
         builder.show();
     }
+
+    private void openNfcSettings(){
+        /*
+        Opens the system NFC settings. Some devices have no dedicated NFC settings screen, so the
+        wireless settings are tried next. If neither exists the user is told to enable NFC by hand
+        instead of the app crashing.
+         */
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException nfcSettingsMissing) {
+            // fall through to the wireless settings
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException wirelessSettingsMissing) {
+            Toast.makeText(getContext(), getString(R.string.enableNFCMessage), Toast.LENGTH_LONG).show();
+        }
+    }
 }
